On the daily leave screen, the submit button only looks disabled. Its state lives in the view's tag so that a tap can still explain what is missing, but screen readers are never told. They present the greyed button as an ordinary active one, so a blind user cannot tell that something still has to be filled in.

Accessibility services should see submit as disabled whenever it is drawn that way, and as enabled once it is ready, including when this changes while the screen is open. Colours, tapping and the hint must keep working as today.

The submit state on this screen is a private convention. setSubmitEnabled writes a Boolean into doLeaveView's tag and then branches on the flag to style the button, and the comment above it says outright that setEnabled is not used. A sighted user gets the message from the grey background and text. An accessibility service gets its information from the view's own enabled property, which nothing in this method touches, so the greyed button is described as enabled.

The tempting one-line answer is to call setEnabled(enabled) next to setTag. That would fix the announcement and break the design: a disabled view ignores taps, so SubmitClickListener would never run for an incomplete form and its hint toast would vanish for everyone. It could also alter how the drawables look, since selector resources react to the enabled state. The view has to stay enabled, and only its description to accessibility services should differ.

Android has a hook for exactly that split. A View.AccessibilityDelegate can let the view fill in its AccessibilityNodeInfo as usual and then override the enabled field. I read the state from the tag inside the delegate rather than keep a second flag in the binder, because the tag is already what SubmitClickListener relies on, and two copies could drift apart. The delegate then needs no reference to the binder and can be a static nested class. I also combine the tag with host.isEnabled(), so that if the view itself is ever really disabled, the delegate does not claim otherwise.

Describing the node correctly is not enough when the state flips while the screen is open. Services may hold on to node information they fetched earlier, and changing a tag tells them nothing, whereas the real setEnabled would notify them. So setSubmitEnabled has to send a content-changed event itself. I send it only when the new value differs from the stored tag, since the method may well be called several times with the same value as the reason and the agreement change, and repeated events would just be noise. The new tag is stored before the event goes out, so anything that queries the button in response reads the new state. The same override applies to events sent from the button, so an event and a node never disagree.

Take setSubmitEnabled(false) during binding creation. Today the tag becomes false, the button turns grey, and its node still reports the view's own value, true for a normal button. With the delegate in place, the node reports false. When setSubmitEnabled(true) follows, the stored false differs from true, one event is sent and the node reports true. A second setSubmitEnabled(true) finds an equal tag and sends nothing.

The very first call is the one edge case. The tag is presumably still null then, which is not equal to either Boolean, so it counts as a change. That is harmless: sendAccessibilityEvent does nothing when accessibility is off. I attach the delegate just before that first call so there is no moment when the button is styled as disabled but described as enabled. Comparing with Boolean.TRUE.equals also means a missing tag reads as not ready instead of failing on unboxing.

Callers need no changes. The tag keeps its type and meaning, the click listener stays attached, and confirmLeave is still reached through the same path. What does change for outsiders is that anything inspecting the screen through accessibility nodes, UI automation included, will now see submit as disabled until the form is ready. That is the intent, but a script that waits for an enabled button could behave differently.

A test should create the binding, obtain the node info of doLeaveView, and check that it is disabled while the view's isEnabled() is still true, then call setSubmitEnabled(true) and check the node again. It should also pin down that performClick still reaches the listener in the disabled state, and that repeating a value sends no second event. How a given screen reader handles activating a node marked disabled still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,8 +53,14 @@
             this.setAgreementVisible(false);
             this.setPolicyVisible(false);
 
+            // Attached before the first state is set, so the button is never described as enabled
+            // while it is drawn as disabled.
+            binding2.doLeaveView.setAccessibilityDelegate(
+                    new SubmitStateDelegate()
+            );
+
             // Besides styling the button, this gives doLeaveView the Boolean tag that
-            // SubmitClickListener unboxes on every click.
+            // SubmitClickListener unboxes on every click and SubmitStateDelegate reports.
             this.setSubmitEnabled(false);
 
             binding2.leaveReasonTextView.setOnClickListener(
@@ -114,7 +122,8 @@
     /**
      * The flag is stored in doLeaveView's tag rather than applied with setEnabled, so the button
      * stays clickable and SubmitClickListener chooses between the confirm dialog and a hint toast;
-     * the two branches only switch the background and text colour.
+     * the two branches only switch the background and text colour. Accessibility services learn the
+     * flag through SubmitStateDelegate.
      */
     @Override
     public void setSubmitEnabled(final boolean enabled) {
@@ -122,7 +131,17 @@
             return;
         }
 
+        final boolean changed = !Boolean.valueOf(enabled).equals(
+                ((CheckBoxScrollToolbarBinding) this.binding).doLeaveView.getTag()
+        );
         ((CheckBoxScrollToolbarBinding) this.binding).doLeaveView.setTag(enabled);
+
+        // Setting a tag notifies nobody, so services that already read the button are told here.
+        if (changed) {
+            ((CheckBoxScrollToolbarBinding) this.binding).doLeaveView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            );
+        }
 
         if (!enabled) {
             ((CheckBoxScrollToolbarBinding) this.binding).doLeaveView.setBackgroundResource(
@@ -207,4 +226,31 @@
         this.setAgreementVisible(agreementVisible);
         this.setPolicyVisible(policyVisible);
     }
+
+    /**
+     * Describes the submit button to accessibility services by the flag in its tag, because the
+     * view itself stays enabled to keep receiving clicks.
+     */
+    private static final class SubmitStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                final View host, final AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(isReady(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                final View host, final AccessibilityEvent event
+        ) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setEnabled(isReady(host));
+        }
+
+        private static boolean isReady(final View host) {
+            return host.isEnabled() && Boolean.TRUE.equals(host.getTag());
+        }
+    }
 }
